Smooth jumps across several pages only land correctly when the pager is exactly as wide as the screen and at rest. Inside padding, beside other content, with a page margin, or while another scroll is moving, the animation ends off the requested page. The check for a jump already running is also wrong: it stays on after a jump is interrupted, and for good if the pager is detached mid-jump, so later jumps lose their animation. Jumps in both directions should end exactly on the target, animating only the last page, and should animate again once the earlier jump is really over.

The multi-page branch of setCurrentItem computes two distances up front. For a forward jump, noAnimScrollX is one page less than the difference and animScrollX is one page, both measured in MyApp.screenWidth. startScroll then ignores the dx it is given and scrolls from startX plus noAnimScrollX over animScrollX. The end point is therefore startX plus diffPage screens, and that matches the requested page only if startX is a settled page position and every page step equals the width of the screen.

The first assumption about width breaks easily. Take a pager 1000 pixels wide, with no padding or margin, on a screen 1080 pixels wide, going from page 0 to page 3. The target offset is 3000. Today noAnimScrollX is 2160 and animScrollX is 1080, so the scroll runs from 2160 to 3240 and stops 240 pixels past the page. Going back from page 3 to page 0, it starts at 840 and ends at -240. Nothing in the scroller corrects this, because dx is never looked at.

The second assumption breaks even on a full-screen pager. Suppose pages are 1080 wide, a step from page 0 to page 1 is under way at offset 400, and a smooth jump to page 4 is requested. currentItem is already 1, so diffPage is 3. The scroll starts at 400 plus 2160, which is 2560, and ends at 3640, while page 4 sits at 4320. The check on isScrolling does not help here, since only multi-page scrolls set it.

The correct information is already at hand. ViewPager passes startScroll the current position and the whole distance to the page it has settled on, so startX plus dx is the target. If I work backwards from there, starting one page before the target and scrolling one page, the end point is right by construction. With the pager 1000 wide, the jump from 0 to 3 has dx 3000, so it runs from 2000 to 3000; the way back has dx -3000 and runs from 1000 to 0. In the interrupted case dx is 3920 and the scroll runs from 3240 to 4320.

I could instead swap the screen width for the pager's width and leave the forward calculation alone. That repairs the first case but not the second, because the sum still starts from an offset in the middle of a page. It would also still trust the item number the caller passed. ViewPager probably clamps a number past the last page, so a large one would send the present calculation far beyond the content, while dx reflects the clamped target.

One page still has to be measured, and that should come from the pager itself. The distance between neighbouring full-width pages is the width inside the horizontal padding plus pageMargin. I put that in a small private function called from setCurrentItem, so it is read at the moment of the jump. That way a pager resized since its last jump, for example after a rotation, still gets a correct step, and the screen width is no longer needed here.

Once the scroller takes its direction from the sign of dx, the two multi-page branches have nothing left to disagree about. The backward one repeats the forward one with signs flipped. I fold them into one branch on the absolute difference, and animScrollX becomes a plain positive width. noAnimScrollX then has no purpose, because the instant part of the move is whatever remains of dx after the last page.

There is a case where the real distance is no longer than one step. An adapter may use pages narrower than the pager, or a clamped request may turn out to be a single page. Stepping back a full page from the target would then start at or behind the current position, and could make the content jump the wrong way first. So I only shift the start when the absolute value of dx exceeds animScrollX, and otherwise scroll the ordinary dx. Both paths end at startX plus dx.

The second problem is the running check. isScrolling is set to true in startScroll and goes back to false only when the delayed message arrives after scrollTime, 550 milliseconds by default. It is a timer rather than a reading of the scroller. If a jump is cut short, for instance by an instant jump to another page, the check still says yes until the timer runs out, and the next multi-page request snaps for no visible reason.

Detaching is worse. onDetachedFromWindow removes all pending messages, including the one that would clear the flag. If the pager leaves the window during those 550 milliseconds and is attached again later, isScrolling stays true, because startScroll never sets it to false and the branch that sets it to true is no longer reached. Every later smooth jump of two or more pages is then instant.

Scroller already knows whether it is finished, so I derive the answer from it. Since single-page scrolls have never blocked a multi-page jump, the scroller also has to remember whether its latest scroll was a multi-page one. I compare timePassed with the duration as well, because Scroller only marks itself finished when it is asked for a new offset, and a pager that is not being drawn may not ask. On detach I abort the scroller. ViewPager probably does so already, but an explicit call makes the rule independent of that and costs nothing.

This makes the Handler, its lint suppression and its imports unnecessary. It also means isScrolling can only be read, and noAnimScrollX disappears from ViewPagerScroller. The pager's own scroller is a private property, so I expect no caller to depend on either, though a search of the program should confirm it. What callers can notice is the intended difference: a multi-page jump requested soon after an interrupted one, or after a single-page scroll has replaced one, now animates instead of snapping.

The isMultiplePages flag keeps its narrow life around the superclass call. I also leave the reset in the single-page path, because a page listener can call setCurrentItem from inside the outer call, while the flag is still true. Without that reset, a nested single step would be recorded as a multi-page scroll. A second multi-page request during a running one still jumps without animation, which is the existing rule and a sensible one.

Tests should pin the geometry through the scroller: for a pager narrower than the screen, with padding and a margin, a jump of three pages in either direction should have its final position at the target and its start one step away. Another should begin a long jump in the middle of a single-page scroll and check the same end point. For the running check, I would start a long jump, detach and reattach the pager, and expect the next long jump to animate; and request two long jumps back to back and expect the second to land instantly.

@@ -1,23 +1,21 @@
 /*
  * Lets a ViewPager jump across several pages while animating only the last page, and lets callers
  * turn swiping off. The init block swaps ViewPager's private mScroller for a ViewPagerScroller
- * through reflection. setCurrentItem then sets distances and the isMultiplePages flag on that
- * scroller before calling the superclass, whose startScroll call reads them. A Handler clears
- * isScrolling once the scroll duration has passed.
+ * through reflection. setCurrentItem then sets the page distance and the isMultiplePages flag on
+ * that scroller before calling the superclass, whose startScroll call reads them and works back
+ * from the target position. The scroller itself reports through isScrolling whether such a jump
+ * is still running.
  */
 package com.aldevio.taobaoke.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Handler
-import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.Scroller
 
 import androidx.viewpager.widget.ViewPager
 
-import com.aldevio.taobaoke.application.MyApp
+import kotlin.math.abs
 
 class ScrollableViewPager @JvmOverloads constructor(
         context: Context, attributeSet: AttributeSet? = null
@@ -57,6 +55,11 @@
         return scrollable && super.onTouchEvent(ev)
     }
 
+    /**
+     * A smooth step to a neighbouring page scrolls all the way. A longer smooth jump starts one
+     * page short of the target and animates only that last page, whatever the size of the pager
+     * or its current scroll position.
+     */
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
         val diffPage = item - currentItem
         // The smoothScroll argument is only consulted when isMultipleColor is false.
@@ -68,18 +71,17 @@
                 super.setCurrentItem(item, false)
                 return
             }
-            if (diffPage > 1) {
-                // A multi-page request that arrives while an earlier one is still within its
-                // scrollTime window jumps without animation.
+            if (abs(diffPage) > 1) {
+                // A multi-page request that arrives while an earlier one is still animating
+                // jumps without animation.
                 if (scroller.isScrolling) {
                     super.setCurrentItem(item, false)
                     return
                 }
-                //设置需要瞬间移动的X轴距离
-                scroller.noAnimScrollX = (diffPage - 1) * MyApp.screenWidth
-                scroller.animScrollX = MyApp.screenWidth
+                //设置最后一页带动画滚动的距离，瞬间移动的部分由startScroll计算
+                scroller.animScrollX = pageStep()
 
-                //在这个方法里面如果是两个页面以上滚动，让animScrollX = screenWidth
+                //如果是两个页面以上滚动，startScroll只对最后一页做动画
                 scroller.isMultiplePages = true
 
                 //主要代码
@@ -87,19 +89,6 @@
 
                 // Cleared right after the call, so only a startScroll issued during this
                 // setCurrentItem uses the shifted start.
-                scroller.isMultiplePages = false
-            } else if (diffPage < -1) {
-                if (scroller.isScrolling) {
-                    super.setCurrentItem(item, false)
-                    return
-                }
-                scroller.noAnimScrollX = (diffPage + 1) * MyApp.screenWidth
-                scroller.animScrollX = -MyApp.screenWidth
-                scroller.isMultiplePages = true
-
-                //主要代码
-                super.setCurrentItem(item, true)
-
                 scroller.isMultiplePages = false
             } else {
                 scroller.isMultiplePages = false
@@ -112,15 +101,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeCallbacksAndMessages(null)
+        // A jump cut short by detaching must not count as running once the pager is attached again.
+        scroller.abortAnimation()
     }
 
-    private val handler = @SuppressLint("HandlerLeak")
-    object : Handler() {
-        override fun handleMessage(msg: Message?) {
-            super.handleMessage(msg)
-            scroller.isScrolling = false
-        }
+    /**
+     * Distance between the left edges of two neighbouring full-width pages: the width inside the
+     * horizontal padding plus the page margin.
+     */
+    private fun pageStep(): Int {
+        return width - paddingLeft - paddingRight + pageMargin
     }
 
     /**
@@ -128,18 +118,29 @@
      */
     inner class ViewPagerScroller(context: Context?) : Scroller(context) {
 
-        var animScrollX = 0  //带动画滚动的距离
-        var noAnimScrollX = 0
+        var animScrollX = 0  //带动画滚动的距离，不带方向
         var scrollTime = 550//滚动时长
-        var isScrolling = false
         var isMultiplePages = false
 
+        // Whether the most recent startScroll belonged to a multi-page jump.
+        private var lastScrollMultiple = false
+
+        /**
+         * True while a multi-page jump is animating. The elapsed time is checked too, because the
+         * scroller only marks itself finished when it is asked for a new offset, which may not
+         * happen while the pager is not drawn.
+         */
+        val isScrolling: Boolean
+            get() = lastScrollMultiple && !isFinished && timePassed() < duration
+
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            if (isMultiplePages) {
-                isScrolling = true
-                //根据我们设置的两屏移动距离来滚动
-                super.startScroll(startX + noAnimScrollX, startY, animScrollX, dy, scrollTime)
-                handler.sendMessageDelayed(handler.obtainMessage(), scrollTime.toLong())
+            lastScrollMultiple = isMultiplePages
+            // startX + dx is the target. If it is no more than one page away there is nothing to
+            // skip, and the plain scroll below is used.
+            if (isMultiplePages && abs(dx) > animScrollX) {
+                //从目标位置倒退一页作为起点，只滚动最后一页
+                val lastPageX = if (dx > 0) animScrollX else -animScrollX
+                super.startScroll(startX + dx - lastPageX, startY, lastPageX, dy, scrollTime)
             } else {
                 super.startScroll(startX, startY, dx, dy, scrollTime)
             }
